When a test looks up a column by the wrong name, or in the wrong case, it fails with a bare "No value present". That message does not say which column was wanted or which ones the metadata has. The failure should name both, and a test should pin this down.

The shared `coluna` helper filters `dto.colluns` by exact `columnName` and ends in `findFirst().get()`. A miss throws `NoSuchElementException` with the JDK's generic message. The javadoc admits this. Column names are matched case-sensitively, and the revision columns are stored upper case (`CO_REVISAO`, `CO_TIPO_REVISAO`) while the entity columns are lower case. So a lookup like `coluna(dto, "co_revisao")` is an easy slip. It fails with nothing that points at the cause. The test also shows up as an error rather than a failed assertion.

I want the helper to throw an `AssertionError` instead. Its message should carry the requested name, the `tableName` of the DTO, and the names that do exist. I use `orElseThrow` with a supplier, so a column that is found is returned exactly as before and every existing assertion behaves the same. I considered matching case-insensitively, but that would loosen the exact-name contract the first test's comment relies on. It could also hide a real mismatch, so I only improve the report.

Take `coluna(dto, "co_revisao")` on the metadata for `CdsAvaliacaoElegibilidade`. Today it throws `NoSuchElementException: No value present`. After the change it throws an `AssertionError` whose message starts "Coluna 'co_revisao' não encontrada em cds_avaliacao_elegibilidade_aud; disponíveis:". The message then joins the column names with ", ", and that list includes `CO_REVISAO`. A lookup of `"nome_cidadao"` still returns the same DTO.

Joining the names needs `java.util.stream.Collectors`, and the new test needs the static `assertThatThrownBy` import. The new test uses the same `ENTIDADE` metadata the first test reads. It checks that the error is an `AssertionError` and that the message contains both the wrong lower-case name and the real upper-case `CO_REVISAO`. That pins the case-sensitivity hint the message is meant to give. The helper's javadoc has to change too, because it currently promises a `NoSuchElementException`.

@@ -11,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatCode;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import br.gov.bradebex.esus.cds.services.impl.auditoriaeventos.extractor.AuditoriaEventosGenerateByTlServiceImpl.EntityProcessDTO;
 import br.gov.bradebex.esus.cds.services.impl.auditoriaeventos.extractor.revisao.ProcessaRevisaoGenerateMetaData;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -158,11 +160,21 @@
 		assertThat(new File("src/main/resources/resources/auditoria")).isDirectory();
 	}
 
+	@Test
+	void colunaAusenteInformaColunasDisponiveis() {
+		MetaDataDTO dto = this.metaData.getMetaData(ENTIDADE);
+		// Lower case misses the upper-case revision column; the message must show both names.
+		assertThatThrownBy(() -> coluna(dto, "co_revisao")).isInstanceOf(AssertionError.class)
+				.hasMessageContaining("co_revisao").hasMessageContaining("CO_REVISAO");
+	}
+
 	/**
-	 * The name must match exactly; a missing column makes Optional.get throw
-	 * NoSuchElementException.
+	 * The name must match exactly; a missing column fails with an AssertionError naming the
+	 * requested column, the table and the columns the metadata does have.
 	 */
 	private static MetaDataColumnDTO coluna(MetaDataDTO dto, String nome) {
-		return dto.colluns.stream().filter(c -> c.columnName.equals(nome)).findFirst().get();
+		return dto.colluns.stream().filter(c -> c.columnName.equals(nome)).findFirst()
+				.orElseThrow(() -> new AssertionError("Coluna '" + nome + "' não encontrada em " + dto.tableName
+						+ "; disponíveis: " + dto.colluns.stream().map(c -> c.columnName).collect(Collectors.joining(", "))));
 	}
 }
